The consent dialog on Get Started can be closed without accepting it, but that path has no test of its own. We want coverage showing that a user who closes the dialog is asked again, does not reach the intro without consenting, and can still accept afterwards. Otherwise a regression could let people skip consent.

The existing link test opens the dialog with `consentDialog(getStarted())` and only follows the Privacy Policy link in its text. It neither closes the dialog nor taps the button again, so it says nothing about a user who declines to answer. If the activity recorded consent when the dialog opened or closed, instead of when it is accepted, that test would still pass.

I add a separate case, because accepting and dismissing are different paths and a failure should name the one that broke. I call `dismiss()` on the dialog directly. Going through a back press or an outside tap would also depend on whether the dialog is cancelable, which is a different question. The second tap goes through `consentDialog` again, since that helper already taps the button and checks that the dialog is showing. A leftover, closed dialog from the first tap therefore cannot pass for a new one. I do not require the second dialog to be a different object, because reusing one instance would be a legitimate implementation.

The sequence pins two outcomes. After a dismissal and another tap, the dialog is showing and the current destination is not `R.id.introSliderFragment`. After a click on `permission_btn` and one more tap, the destination is `R.id.introSliderFragment`. The second half matters because an activity that kept asking forever would satisfy the first half on its own. The main looper has to be idled before each destination check, so that a pending navigation has run. Without that, the negative check could pass only because it reads the destination too early.

The negative check needs `assertNotEquals`, which has to be imported next to the other JUnit assertions. The production code probably stores consent only in the accept button's handler. If it does not, this case is meant to fail and expose that.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +103,26 @@
         shadowOf(app).clearNextStartedActivities()
         again.findViewById<View>(R.id.btnGetStarted).performClick()
         assertEquals(SelectLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheConsentDialogWithoutAcceptingAsksAgain() {
+        val activity = getStarted()
+        // Closes the dialog without its accept button, so consent is still missing.
+        consentDialog(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // consentDialog taps again and fails unless a dialog is showing.
+        val dialog = consentDialog(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val navController = activity.findNavController(R.id.fragmentContainerView)
+        assertNotEquals(R.id.introSliderFragment, navController.currentDestination!!.id)
+
+        // Accepting the second time still leads on to the intro.
+        dialog.findViewById<View>(R.id.permission_btn).performClick()
+        activity.findViewById<View>(R.id.btnGetStarted).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.introSliderFragment, navController.currentDestination!!.id)
     }
 
     @Test
